Travel through the Love For Eternity portal always lands at the same x and z on the other side. That makes the dimension a copy of the overworld's distances and gives no way to use it as a shortcut, the way the Nether compresses travel by eight. A maintainer should be able to set how many overworld blocks one block in the dimension stands for. Positions should be scaled when crossing in either direction and kept within the playable coordinate range. At the default setting, every trip should land exactly where it lands today.

The portal block decides where an entity ends up in method_60770. It picks the target world: the overworld when the entity stands in the Love For Eternity dimension, otherwise the dimension. It looks that world up on the server and returns null if it is missing. Then it builds a class_5454 whose position comes from LoveForEternityDimensionTeleporter.arrival(targetWorld, pos). The portal's own pos is handed over untouched, so the teleporter searches for or builds its counterpart portal around the very same block coordinates. Nothing in the portal ever rescales that position.

That is the whole cause of the one-to-one mapping. The teleporter probably only works near the position it is given, finding or building a portal there. So the natural place to decide the scale is the portal block, the one spot that knows both the source and the target world. The teleporter itself should be left alone; it is also used to spawn portals through portalSpawn and has its own job.

I want a single public constant, COORDINATE_SCALE, which says how many overworld blocks one dimension block stands for. This mirrors the meaning of 8 for the Nether. Its default is 1, so that nothing changes unless a maintainer asks for it. Going into the dimension, x and z are multiplied by 1 / COORDINATE_SCALE. Coming out to the overworld, they are multiplied by COORDINATE_SCALE. The factor is chosen from target.equals(LoveForEternityDimensionDimension.LEVEL), which is the negation of the comparison on the source world that the method already uses to pick the target.

The code could suggest another route: asking each world's dimension type for its coordinate scale, as vanilla does between the overworld and the Nether. That would depend on how the dimension is defined in data, and it would change where portals lit in the Nether or the End land today. Those portals lead into the dimension, and their coordinates currently pass through as they stand. I prefer a constant that lives beside the code that uses it. Its behaviour is then plain from this class alone: the source world's x and z are taken as they are, whichever world that is, and only the crossing into or out of the dimension applies the factor.

The y coordinate stays as it is. Vertical scaling would make no sense for portals, and arrival presumably already copes with whatever height it receives, as it does today. Only x and z go through the factor.

For rounding I take the floor of the scaled value rather than truncating toward zero. A negative coordinate then rounds the same way as a positive one and does not pile two blocks onto zero. For example, -3 at a factor of 0.125 becomes -1 rather than 0.

A large scale can push coordinates far out. A portal at x 29,000,000 in the dimension with a scale of 8 would ask for an overworld position near 232,000,000. So each scaled coordinate is clamped to plus or minus 29999984, held in a private COORDINATE_LIMIT constant. The arithmetic is done in double and clamped before the cast to int, so no overflow can happen on the way.

When the factor is exactly 1, the helper returns the original pos object without building a new one. With the default setting, arrival then receives exactly what it receives today, down to the same instance. This keeps the current behaviour byte for byte rather than only numerically.

COORDINATE_SCALE must be above zero, since dividing by zero or flipping signs would be meaningless. As a final constant it cannot be set at runtime. A comment on it stating the requirement is enough, rather than a runtime check on every trip.

Here is an example at COORDINATE_SCALE 8. An overworld portal at (800, 70, -1603) today sends the entity to around (800, 70, -1603) in the dimension. With the new lines, the factor is 0.125. x becomes 100, and z becomes floor(-200.375), which is -201, so arrival is asked for (100, 70, -201). Walking back through that dimension portal today would lead to (100, 70, -201) in the overworld. Now it leads to (800, 70, -1608), multiplied by 8, which lands within a few blocks of the original portal. A teleporter that searches even a small radius should probably link them up.

At the default 1, the same overworld portal at (800, 70, -1603) gives factor 1.0. The helper returns pos unchanged and arrival gets (800, 70, -1603), exactly as now. A Nether portal at (10, 64, 10) still leads to (10, 64, 10) in the dimension, just as today.

Nothing else in the class needs to follow. portalSpawn, frameInside and the neighbour-update check deal only with the frame. method_9514 only suppresses spawning. The javadoc of method_60770 should now mention that x and z are scaled, so it stays true.

A test should pin down four things. At scale 1, the position passed to arrival equals the portal position for trips in both directions. At a scale such as 8, going in divides with flooring, including for negative coordinates, and coming out multiplies. A coordinate near the limit is clamped to 29999984 or -29999984 rather than wrapping. And y never changes.

@@ -32,6 +32,15 @@
  * The portal of the Love For Eternity dimension; it cannot be broken.
  */
 public class LoveForEternityDimensionPortalBlock extends class_2423 {
+	/**
+	 * How many overworld blocks one block of the Love For Eternity dimension stands for, as 8 does for
+	 * the nether. At 1 a portal leads to the same x and z on the other side. Must be above 0.
+	 */
+	public static final double COORDINATE_SCALE = 1;
+
+	// The farthest from 0 that x or z of an arrival may be after scaling.
+	private static final int COORDINATE_LIMIT = 29999984;
+
 	public LoveForEternityDimensionPortalBlock(class_4970.class_2251 properties) {
 		super(properties.method_9634().method_9632(-1f).method_9626(class_2498.field_11537));
 	}
@@ -122,7 +131,8 @@
 
 	/**
 	 * Between the overworld and the Love For Eternity dimension, to a portal the teleporter finds or
-	 * builds there.
+	 * builds there. Going into the dimension x and z are divided by COORDINATE_SCALE, coming out they
+	 * are multiplied by it; y stays.
 	 */
 	@Override
 	public class_5454 method_60770(class_3218 world, class_1297 entity, class_2338 pos) {
@@ -130,7 +140,19 @@
 		class_3218 targetWorld = world.method_8503().method_3847(target);
 		if (targetWorld == null)
 			return null;
-		return new class_5454(targetWorld, LoveForEternityDimensionTeleporter.arrival(targetWorld, pos), entity.method_18798(), entity.method_36454(), entity.method_36455(),
+		class_2338 scaledPos = scaled(pos, target.equals(LoveForEternityDimensionDimension.LEVEL) ? 1 / COORDINATE_SCALE : COORDINATE_SCALE);
+		return new class_5454(targetWorld, LoveForEternityDimensionTeleporter.arrival(targetWorld, scaledPos), entity.method_18798(), entity.method_36454(), entity.method_36455(),
 				class_5454.field_52246);
 	}
+
+	// pos with x and z multiplied by factor and kept within the coordinate limit; y stays, and at 1 pos itself is returned.
+	private static class_2338 scaled(class_2338 pos, double factor) {
+		if (factor == 1)
+			return pos;
+		return new class_2338(scaledCoordinate(pos.method_10263(), factor), pos.method_10264(), scaledCoordinate(pos.method_10260(), factor));
+	}
+
+	private static int scaledCoordinate(int coordinate, double factor) {
+		return (int) Math.max(-COORDINATE_LIMIT, Math.min(COORDINATE_LIMIT, Math.floor(coordinate * factor)));
+	}
 }
